Starting a new recording in the vibration pattern dialog does not stop a pattern that is still playing from an earlier press of the play button. The old vibration keeps running while the user taps out the new take, so the two mix. Starting a take should silence any ongoing playback and begin with exactly one recording timer.

When `recorded[0]` is false, the click handler resets the take: it clears `timestamps`, sets `firstTouch[0]`, zeroes `counter[0]` and the progress bar, relabels the buttons, and disables the play button and the dialog's positive button. It then posts `recordTimeoutTask` on `handler` with a 100 ms delay. The `vibrator` field is never touched on this path. It only goes to `VibrationPatternPreference.stopRecording` on the second click.

Disabling the play button stops a new playback from being started. It does nothing about one that is already running. If the user presses play and then presses record before the pattern ends, the device keeps vibrating the old pattern while the new take is tapped in. The user cannot tell their own taps from the tail of the previous take, which defeats the fresh timeline that `firstTouch[0]` and the counter reset are meant to give. The start path also posts `recordTimeoutTask` without first dropping a run that might still be queued on the same handler. Nothing here ensures the new take has a single timer. If one were left over, it would probably advance `counter[0]` and the progress bar ahead of the fresh post.

The fix belongs in the start branch, just before the post. The handler calls `vibrator.cancel()` and `handler.removeCallbacks(recordTimeoutTask)`, and then `postDelayed` runs as before. I considered resetting playback state inside `stopRecording` instead, since it already receives the vibrator and handler. That only covers a playback that overlaps a stop, not a playback started between takes and still running at the next start. It would also mean changing another class. Both calls are safe when there is nothing to cancel: `cancel()` on an idle vibrator and `removeCallbacks` with nothing queued are no-ops. So the normal first recording behaves as today. The stop branch stays as it is, and the class comment, which describes what a start does, gets the two new steps.

Example: the user plays a stored pattern lasting about two seconds, then presses record half a second later. Today `recorded[0]` becomes true, the counter is 0, the task is posted for 100 ms later, and the vibrator keeps running the old pattern for roughly another second and a half. With the change, the same click stops the vibration immediately. The counter and progress are still 0, and exactly one run of the task follows 100 ms later. Pressing record on an idle dialog gives the same state as before in both versions.

A test should use a mocked `Vibrator` and `Handler`. It should check that a start click calls `cancel()` and `removeCallbacks` with the record task before `postDelayed(task, 100)`. It should also check that a second click still calls neither and only delegates to `stopRecording`.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the record button in the vibration pattern dialog that toggles recording. When
- * recorded[0] is false it resets the recording state and starts a new take. When it is true, it
- * hands all the state to VibrationPatternPreference.stopRecording. The arrays and the list are
- * passed by reference, so the resets made here are seen by anything built with the same objects.
+ * recorded[0] is false it resets the recording state, silences any playback still running on the
+ * vibrator, drops any queued run of recordTask and starts a new take. When it is true, it hands all
+ * the state to VibrationPatternPreference.stopRecording. The arrays and the list are passed by
+ * reference, so the resets made here are seen by anything built with the same objects.
  */
 package app.listeners;
 
@@ -85,6 +86,12 @@
             button3.setEnabled(false);
             // -1 is the positive button; it is disabled so it cannot be pressed while recording.
             alertDialog.getButton(-1).setEnabled(false);
+            // Disabling the play button does not stop a pattern that is already playing. Cancel it
+            // so the new take is not mixed with the vibration of the previous pattern.
+            this.vibrator.cancel();
+            // Make sure only one run of recordTask is queued for the new take, so the counter and
+            // progress bar start from zero with a single timer.
+            handler.removeCallbacks(recordTimeoutTask);
             // recordTask first runs 100 ms later, on the same handler that stopRecording later
             // receives.
             handler.postDelayed(recordTimeoutTask, 100L);
